When sendOtp is called again while an earlier call on the same gateway is still waiting, both requests report their outcome. If the earlier response arrives last, the listener ends up with the older validateToken, and with the wrong mobile number if the user corrected it, so verification is then attempted with outdated data. A late failure can likewise hide a newer success. Only the most recent sendOtp call should deliver Complete or Error. An overtaken call should deliver neither, even if it was given its own listener. Analytics should still record the status of every request, and verifyOtp should behave as it does now.

Each call to sendOtp adds one more subscription to disposables and leaves the earlier ones alone. When a request finishes, its success callback tracks the status and then always passes Response.Complete with SendOtpResult(mobileNumber, it.validateToken) to the listener. The failure callback does the same with Response.Error. Neither callback checks whether sendOtp has been called again in the meantime, so the listener sees outcomes in the order the responses arrive, not in the order the user asked for them.

That order matters because the requests run on Schedulers.io(), where two of them can be in flight at once and the second can finish first. The result carries the validateToken that the next step needs, so a screen that stores the latest Complete it receives stores the wrong token when the older response comes in last. Resending is the moment when this is most likely, because people ask for another code precisely when the first response is slow.

Take a call with mobileNumber "9000000001" followed by a call with "9000000002" while the first is pending. Say the second response arrives first with token "B", and the first follows with token "A". Today the listener gets Complete for "9000000002" with "B", and then Complete for "9000000001" with "A", so it finishes on the number the user has just abandoned. With the new check, the first call holds sendNumber 1 and the second holds 2. When "A" arrives, sendCount is 2, the comparison of 1 with 2 fails, and the listener stays on "B".

The failure side has the same flaw. If the second request has completed with "B" and the first then times out, today the listener gets Response.Error after a valid Complete, and a screen would probably show an error for a code that was in fact sent. Under the new comparison, that late error is tracked but not delivered. Both callbacks therefore need the check, since guarding only the success callback would leave a valid token hidden behind an outdated failure.

The obvious alternative is to dispose the previous send subscription whenever a new one starts. That would also silence the old callbacks, but it would silence trackWalletNumberSubmitStatus with them, because the tracking call sits in the same callbacks as the listener call. A submission would then be recorded without any status. The server may well have handled the request anyway, so its status is still worth recording. I prefer to let the request finish, keep the tracking unconditional, and withhold only the event for the listener.

The counter is taken at the top of sendOtp, before the request is built, so a call supersedes the previous ones as soon as it begins. The comparison happens inside the callbacks, at delivery time. This also covers an old outcome that is already queued for the main thread when the user taps resend: by the time it runs, the counter has moved on. I use an AtomicInteger because nothing in sendOtp forces callers onto the main thread, while the callbacks do run there. A caller on another thread could still start a new send between the comparison and the onEvent call, but in that case the older outcome was delivered before the newer one, which is harmless.

There is one cost. If the newer request fails and the older one succeeds afterwards, the older token is withheld, although it might still work. The user sees the error and asks again. I accept this, because accepting an older success would need a rule for when its number and code are still the wanted ones, and the gateway has no reliable way to know that. An overtaken call that was given its own listener also gets no outcome after the new call starts. The class comment promises Complete or Error for every request, so it has to state this exception, and the comment on sendOtp should say it too.

I leave verifyOtp alone. A late verification result can mean that the wallet really is linked, and dropping it would hide that from the user, so the rule for sends does not carry over. The counter belongs to one gateway instance. The operation's getOtp builds a new gateway on every call, so the protection holds only if a screen keeps one gateway across resends. It probably does, but that still has to be checked.

A test should control the responses of two sends and complete them in reverse order, then assert that the listener's last event is the Complete for the second number and token. A second case should fail the first request after the second has succeeded and expect no Error. Both cases should also check that the status of each request is tracked. A single send, successful or failed, should still deliver its outcome, since its sendNumber of 1 equals the counter.

@@ -2,9 +2,11 @@
  * Runs the two-step PhonePe wallet linking flow against WalletRequests: sendOtp asks for a code
  * for a mobile number, and verifyOtp submits that code together with the validateToken that
  * sendOtp delivered in its SendOtpResult. Each request runs on the io scheduler and reports to its
- * listener on the main thread, as Loading and then either Complete or Error. Analytics events are
- * sent at subscription and at each outcome. Every subscription goes into one shared group, so
- * dispose cancels all pending requests at once.
+ * listener on the main thread, as Loading and then either Complete or Error. The exception is a
+ * sendOtp request that a newer sendOtp call has overtaken: its outcome is withheld from its
+ * listener, so that an outdated validateToken cannot replace the latest one. Analytics events are
+ * sent at subscription and at each outcome, withheld or not. Every subscription goes into one
+ * shared group, so dispose cancels all pending requests at once.
  */
 package o
 
@@ -18,18 +20,30 @@
 import com.alralin.commons.wallets.SendOtpResult
 import com.alralin.commons.wallets.Wallet
 import com.alralin.commons.wallets.WalletDetails
+import java.util.concurrent.atomic.AtomicInteger
 
 class PhonePeOtpGateway (val base64Request: String,
                             private val checksum: String) : WalletOtpGateway {
     private val disposables: DisposableGroup = DisposableGroup()
     // Parsed from the base64 request on first use
     private val authModel: AuthModel by lazy { base64Request.asAuthModel() }
+    // Number of sendOtp calls made so far. Each call remembers the value it was given and is the
+    // latest one only while the counter still holds that value. It is atomic because sendOtp runs
+    // on the caller's thread, while outcomes arrive on the main thread.
+    private val sendCount = AtomicInteger()
 
 
     /**
      * isResend only changes the analytics event; the request sent is the same either way.
+     *
+     * Every call supersedes the earlier ones, whether or not it is a resend and even if it is for
+     * another number. A superseded request keeps running and its status is still tracked, but its
+     * listener gets neither Complete nor Error from then on. A slow earlier response therefore
+     * cannot replace the mobile number or validateToken of the latest request.
      */
     override fun sendOtp(mobileNumber: String, isResend: Boolean, sendOtpListener: ResponseListener<SendOtpResult>) {
+        // Taken before the request is built, so earlier calls are superseded from here on.
+        val sendNumber = sendCount.incrementAndGet()
         disposables.add(WalletRequests.sendOtp(base64Request, checksum, mobileNumber, DeviceIds.current(), Wallet.PHONEPE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -43,10 +57,17 @@
                     // On success, true and the server status are tracked; the failure branch
                     // tracks false with no status.
                     WalletAnalytics.INSTANCE.trackWalletNumberSubmitStatus(authModel, Wallet.PHONEPE.name, true, it.status)
-                    sendOtpListener.onEvent(Response.Complete(SendOtpResult(mobileNumber, it.validateToken)))
+                    // Compared at delivery time, so a response that was already queued for the
+                    // main thread when a newer call started is withheld as well.
+                    if (sendNumber == sendCount.get()) {
+                        sendOtpListener.onEvent(Response.Complete(SendOtpResult(mobileNumber, it.validateToken)))
+                    }
                 }, {
                     WalletAnalytics.INSTANCE.trackWalletNumberSubmitStatus(authModel, Wallet.PHONEPE.name, false, null)
-                    sendOtpListener.onEvent(Response.Error(it))
+                    // A late failure of a superseded request must not hide the newer outcome.
+                    if (sendNumber == sendCount.get()) {
+                        sendOtpListener.onEvent(Response.Error(it))
+                    }
                 }))
     }
 
